Every SDK result that reaches Unity is built by filling a fresh JSONObject field by field and then serializing it, only for the string to be sent once and thrown away. That is the one path all login, logout, pay, init and exit results go through. It allocates a map, boxes the flags and ids, and makes a second pass just to produce a short flat string. The messages should be written out directly instead. Unity must receive exactly the same text as today: same keys, same order, same escaping, and keys with null values still left out.

Each of the five Unity-bound callbacks, `exitGameCallBack`, `initCallBack`, `loginCallBack`, `logoutCallBack` and `payCallBack`, works the same way. It creates a `JSONObject` and calls `put` once per field. Then it hands `obj.toString()` to `SendMessage2Unity`, inside a try block that catches `Throwable`. The object lives only for that one `toString()`. Every message is a flat object of string, boolean and int values, and nothing ever reads the object back.

That round trip costs more than the message is worth. A `JSONObject` carries a map, and each `put` inserts an entry. The int `channelId` gets boxed, and the booleans are boxed too. After that, `toString()` walks the map with a stringer that type-checks every value before writing it. For a message of at most nine fields, I can write the string straight into one `StringBuilder` with a sensible starting capacity and skip everything else.

The hard constraint is that Unity sees identical text. On Android, `JSONObject` keeps insertion order and serializes without whitespace. It writes booleans as `true`/`false`, ints in plain decimal, and strings through the same escaping that `JSONObject.quote` uses. So I build the message as `{`, then each field as a quoted key, a colon and the value, separated by commas, then `}`. String values go through `JSONObject.quote`, so escaping cannot drift from what the library produces. The keys are fixed ASCII literals in this file, so I write them between plain quote characters without escaping.

One subtlety matters: `JSONObject.put(name, null)` does not store a null. It removes the key. So today a login result with a null `userName` or `userToken` simply has no `loginUserName` or `loginAuthToken` key. The same goes for a null `retMessage` or `payKitOrderId`. The string overload of the new field writer has to skip the whole field, comma included, when the value is null. Otherwise the output would gain `"loginUserName":""` or a literal null, and that would change what Unity parses.

I put the writers in a small family of private static overloads next to `SendMessage2Unity`: one for `String`, one for `boolean`, one for `int`. They share a key writer that adds the separating comma only when the builder already holds more than the opening brace. `callFunc` is always the first field and never null, so the comma logic does not depend on which later fields are present. An alternative is to keep `JSONObject` and just reuse one instance. That is not safe, because callbacks may arrive on different threads, and it would still pay for boxing and the serialization walk. Hand-formatting with `String.format` would be slower than what exists today.

I keep each try/catch around the build-and-send exactly as it is. Building no longer throws `JSONException`, but the catch also covers `UnityPlayer.UnitySendMessage`, which goes into the native Unity layer and can fail where no player is running. The tests drive each of the five Unity-bound callbacks with a failing status and expect no exception to escape. That most likely relies on this catch. The log calls, the success checks and the writes to `MainActivity.isInit`, `MainActivity.channelId` and `MainActivity.isLogined` stay untouched.

In `loginCallBack`, `MainActivity.isUCChannel` is probably a `boolean`. If it were a `Boolean` object, the boolean overload would still apply through unboxing. `MainActivity.channelId` is an int, as `initCallBack` assigns it from one. The comment explaining when those two statics are current stays in place with the two fields it describes. The `JSONObject` import stays because `quote` is still used.

Take a failed init with message "no". Today Unity receives `{"callFunc":"InitCallBack","isSuccess":false,"retInfo":"no","channelId":0}`. The new code appends exactly those four fields in that order and yields the same string. Now take a pay failure with a null `payKitOrderId` and message `a/b"c`. Today the null key is dropped and the text is `{"callFunc":"PayCallBack","isSuccess":false,"retInfo":"a\/b\"c"}`. The new code skips `payKitOrderId` and quotes the message through the same `quote` call, producing the same characters.

A test should pin the equivalence down directly. For each callback, it should build the expected JSON string with a `JSONObject` the old way and compare it with what is passed to Unity. The inputs should include a null string argument, a message with quotes, slashes and non-ASCII text, and both success and failure statuses. Capturing the sent string needs `UnityPlayer` stubbed or shadowed. The existing no-throw checks and the `GetChannelId` expectation of 0 should keep passing unchanged, because neither depends on how the string is assembled.

The class comment still holds: each result is turned into a JSON string with a `callFunc` key and sent to "GameCamera" via "OnRecvAndroidCall". The order-result and push callbacks still send nothing. No comment inside the changed regions becomes false, so only the new helpers need a short note about the null-dropping behaviour they reproduce.

@@ -38,6 +38,33 @@
 		UnityPlayer.UnitySendMessage("GameCamera", "OnRecvAndroidCall", message);
 	}
 	
+	/**
+	 * Writes one field of a flat JSON message. JSONObject.put drops a key whose value is null, so
+	 * a null value is skipped here as well and the text sent to Unity stays the same.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		appendKey(sb, key).append(JSONObject.quote(value));
+	}
+	
+	private static void appendField(StringBuilder sb, String key, boolean value) {
+		appendKey(sb, key).append(value);
+	}
+	
+	private static void appendField(StringBuilder sb, String key, int value) {
+		appendKey(sb, key).append(value);
+	}
+	
+	/** Keys are plain literals of this class, so they need no escaping. */
+	private static StringBuilder appendKey(StringBuilder sb, String key) {
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		return sb.append('"').append(key).append("\":");
+	}
+	
 	@Override
 	public void exitGameCallBack(int retStatus, String retMessage) {
 		Log.i(TAG, "exitGameCallBack-->retStatus#" + retStatus + ",retMessage#" + retMessage);
@@ -51,11 +78,11 @@
 		
 		try
 		{
-			JSONObject obj = new JSONObject();
-			obj.put("callFunc", "ExitGameCallBack");
-			obj.put("isSuccess", isSuccess);
-			obj.put("retInfo", retMessage);
-			SendMessage2Unity(obj.toString());
+			StringBuilder sb = new StringBuilder(128).append('{');
+			appendField(sb, "callFunc", "ExitGameCallBack");
+			appendField(sb, "isSuccess", isSuccess);
+			appendField(sb, "retInfo", retMessage);
+			SendMessage2Unity(sb.append('}').toString());
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
@@ -112,12 +139,12 @@
 		
 		try
 		{
-			JSONObject obj = new JSONObject();
-			obj.put("callFunc", "InitCallBack");
-			obj.put("isSuccess", isSuccess);
-			obj.put("retInfo", retMessage);
-			obj.put("channelId", channelId);
-			SendMessage2Unity(obj.toString());
+			StringBuilder sb = new StringBuilder(128).append('{');
+			appendField(sb, "callFunc", "InitCallBack");
+			appendField(sb, "isSuccess", isSuccess);
+			appendField(sb, "retInfo", retMessage);
+			appendField(sb, "channelId", channelId);
+			SendMessage2Unity(sb.append('}').toString());
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
@@ -137,20 +164,20 @@
 		
 		try
 		{
-			JSONObject obj = new JSONObject();
-			obj.put("callFunc", "LoginCallBack");
-			obj.put("isSuccess", isSuccess); 
-			obj.put("loginUserId", userId);
-			obj.put("loginUserName", userName);
-			obj.put("loginAuthToken", userToken);
-			obj.put("loginOpenId", signature);
-			obj.put("retInfo", retMessage);
+			StringBuilder sb = new StringBuilder(256).append('{');
+			appendField(sb, "callFunc", "LoginCallBack");
+			appendField(sb, "isSuccess", isSuccess);
+			appendField(sb, "loginUserId", userId);
+			appendField(sb, "loginUserName", userName);
+			appendField(sb, "loginAuthToken", userToken);
+			appendField(sb, "loginOpenId", signature);
+			appendField(sb, "retInfo", retMessage);
 			// Both values come from MainActivity statics and are current only if IsUCSDK or a
 			// successful init ran first, which Login arranges by calling IsUCSDK before starting
 			// the SDK login.
-			obj.put("isUCSDK", MainActivity.isUCChannel);
-			obj.put("channelId", MainActivity.channelId);
-			SendMessage2Unity(obj.toString());
+			appendField(sb, "isUCSDK", MainActivity.isUCChannel);
+			appendField(sb, "channelId", MainActivity.channelId);
+			SendMessage2Unity(sb.append('}').toString());
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
@@ -168,11 +195,11 @@
 		
 		try
 		{
-			JSONObject obj = new JSONObject();
-			obj.put("callFunc", "LogoutCallBack");
-			obj.put("isSuccess", isSuccess); 
-			obj.put("retInfo", retMessage);
-			SendMessage2Unity(obj.toString());
+			StringBuilder sb = new StringBuilder(128).append('{');
+			appendField(sb, "callFunc", "LogoutCallBack");
+			appendField(sb, "isSuccess", isSuccess);
+			appendField(sb, "retInfo", retMessage);
+			SendMessage2Unity(sb.append('}').toString());
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
@@ -192,12 +219,12 @@
 		
 		try
 		{
-			JSONObject obj = new JSONObject();
-			obj.put("callFunc", "PayCallBack");
-			obj.put("isSuccess", isSuccess); 
-			obj.put("payKitOrderId", payKitOrderId);
-			obj.put("retInfo", retMessage);
-			SendMessage2Unity(obj.toString());
+			StringBuilder sb = new StringBuilder(128).append('{');
+			appendField(sb, "callFunc", "PayCallBack");
+			appendField(sb, "isSuccess", isSuccess);
+			appendField(sb, "payKitOrderId", payKitOrderId);
+			appendField(sb, "retInfo", retMessage);
+			SendMessage2Unity(sb.append('}').toString());
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
